When group release VOs are filtered against global shortcuts, a name only counts as a clash if its letter case matches exactly. So a group entry "scan" survives next to a global "Scan" and shows up as an apparent duplicate. Callers need a way to ask for case-insensitive matching. Existing behaviour must stay the default.

Today removeGloShortsFromGroShorts keeps every group ReleaseVO whose display value is not equal, by String.equals, to any global Shortcut's name. The match is exact, letter case included. Display values and shortcut names are typed by people, so two entries that mean the same shortcut can differ only in case. Suppose the global list holds one shortcut named "Scan" and the group list holds "scan" and "Copy". The method returns both "scan" and "Copy", and the user then sees "Scan" and "scan" side by side.

Changing the comparison outright to equalsIgnoreCase would silently alter results for every current caller, and some may rely on exact matching. Instead I keep the two-argument method with its current result. It becomes a thin delegate that passes false to a new three-argument form taking an ignoreCase flag. The flag is chosen per call, which fits a utility made of static helpers. A global switch would not fit, and neither would a second, differently named method that duplicates the loop.

With the flag, the example above gives only "Copy" when ignoreCase is true and "scan" plus "Copy" when it is false. The false result is exactly what the two-argument call returns today. The null handling sits before the loop, so the new form inherits it unchanged: a null global list still returns the group list itself, and a null group list still yields an empty list. A shortcut with a null name gives false from both equals and equalsIgnoreCase, so it removes nothing in either mode. A null display value still throws NullPointerException as before. I also note in the original method's Javadoc that its comparison is case-sensitive, so the difference between the two forms is clear.

removeGloReleaseVOsFromGroReleaseVOs has the same exact-match rule. I leave it alone here to keep the scope to the shortcut-versus-release-VO filter. Tests should check three things. The two-argument call and the three-argument call with false must give identical lists. With true, a case-only mismatch must be removed while unrelated names stay in their original order. Both null-list branches must keep returning what they do now.

@@ -128,10 +128,22 @@
     /**
      * Keeps the group release VOs whose display value equals no global shortcut's name; a null
      * global list returns the group list itself, while a null group list yields an empty list.
+     * Names are compared case-sensitively.
      */
     public static List<ReleaseVO> removeGloShortsFromGroShorts (
             List<Shortcut> globalShortcuts,
             List<ReleaseVO> groupShortcuts) {
+        return removeGloShortsFromGroShorts (globalShortcuts, groupShortcuts, false);
+    }
+
+    /**
+     * Same as removeGloShortsFromGroShorts, but when ignoreCase is true a group release VO is also
+     * dropped if its display value matches a global shortcut's name apart from letter case.
+     */
+    public static List<ReleaseVO> removeGloShortsFromGroShorts (
+            List<Shortcut> globalShortcuts,
+            List<ReleaseVO> groupShortcuts,
+            boolean ignoreCase) {
         List<ReleaseVO> result = new ArrayList<ReleaseVO> ();
 
         if (globalShortcuts == null) {
@@ -142,7 +154,11 @@
             for (ReleaseVO releaseVO : groupShortcuts) {
                 boolean isUnique = true;
                 for (Shortcut shortcut : globalShortcuts) {
-                    if (releaseVO.getDisplayValue ().equals (shortcut.getName ())) {
+                    String name = shortcut.getName ();
+                    boolean same = ignoreCase
+                            ? releaseVO.getDisplayValue ().equalsIgnoreCase (name)
+                            : releaseVO.getDisplayValue ().equals (name);
+                    if (same) {
                         isUnique = false;
                         break;
                     }
